The Eclipse refactoring session built at the end of a run is inaccurate in two ways. A package is only ever renamed in the last project that reported it. So when the same package lives in several projects, such as a bundle and its test fragment, every other copy keeps its old name. The comments on each refactoring entry also quote one fixed sample element instead of the project and package actually being renamed. The session should rename a package once in every project that holds it, and each comment should name the real elements.

Today addPackage computes the renamed package and records it in two maps. One is packages, from original to renamed name. The other is packagesProject, keyed by the renamed package and valued by projectName, the renamed project that processJavaProject set most recently. When endProcessing writes the session, it walks the sorted package keys in reverse. For each one it looks up a single project through packagesProject.get(po) and calls createPackageRefactoring once. Because that map holds one project per package and each put overwrites the previous one, the field's own documentation already admits that the later project wins.

That is a real gap, not just a documented quirk. A rename-package refactoring in Eclipse acts on a package fragment inside one project, and the project attribute of the descriptor says which one. If a package is split across two projects, for example com.ibm.a.core in both com.ibm.a.core and a test project com.ibm.a.test, the session renames only one fragment. The other keeps the old name. The Ant replace script then rewrites textual references to that package everywhere, so source that still sits under the old folder ends up declaring the new package name. The session is meant to do the structural part of the move, and it silently does half of it.

Take prefix com.ibm and newprefix org.eclipse.soda. Assume change swaps the leading prefix, which is probably what it does. If both projects report com.ibm.a.core and the test project is processed second, packagesProject ends up mapping org.eclipse.soda.a.core to org.eclipse.soda.a.test. The session then holds a single rename-package entry whose project attribute is org.eclipse.soda.a.test. The fragment in org.eclipse.soda.a.core is never renamed.

The second problem is the comment attribute. createPackageRefactoring prints a fixed tail claiming the original element is 'org.eclipse.soda.rfid.core/src/com.ibm.witt.robe.core' and the renamed element is 'org.eclipse.soda.rfid.core/src/org.eclipse.witt.robe.core'. That text appears for every package. createProjectRefactor does the same, always saying the original element is 'com.ibm.rfid.core'. These look like values copied from one sample session. They make the refactoring history misleading whenever anyone reads it in the workspace.

For the ownership problem I keep packagesProject exactly as it is. It is protected and its values are Strings, so a subclass may read it, and changing its value type would break such code. Instead I add a second protected map, packageProjects, keyed by the original package name. Its value is a TreeSet holding every renamed project that was current when addPackage saw that package. Keying by the original name matches how endProcessing already walks packages.keySet(). It also avoids the second collision the old map has, where two different originals that change maps to the same renamed package would share one slot. The TreeSet gives a stable ascending order of projects, so the session stays reproducible between runs, the same reason the code already sorts keys.

A public getPackageProjects(String) answers that set as a sorted String array, or an empty array for a package addPackage never saw. The session writer uses it, and a subclass that wants the full ownership picture can use it too. The empty case needs a decision. Normally every key in packages also has an owner set, because addPackage fills both. A subclass could put entries into packages directly, though, and today such a package still gets an entry, using String.valueOf(packagesProject.get(po)). That gives the text "null" when nothing is recorded. I keep exactly that fallback when the owner array is empty, so those callers see no difference.

I also move the session writing out of endProcessing into its own method, outputRefactoringSession, the same way outputProjectSet is already split out. The package loop now has an inner loop over owners and a skip for unchanged packages, and endProcessing is already long. The project loop moves over unchanged, sorting and comments included. endProcessing calls the new method first and then carries on with the Ant replace script. It declares s, count and p without values, since every later use assigns them first. The session is still closed with </session> and saved to getFile(), so eclipse_refactor.xml by default, before the replace script is built. The order of the saved files does not change.

Inside the package loop, an unchanged package, where pn equals po, is skipped before the owners are looked up. That matches the existing rule that names change leaves alone get no refactoring entry. For a changed package, one createPackageRefactoring call is made per owner, in ascending project order. The outer walk is still the reverse sorted order of original package names, so deeper packages still come before their parents. That matters because hierarchical is true on the descriptor. Project renames still all come before any package rename, so the project attribute, which holds the renamed project, refers to a project that already exists under that name when the package step runs.

With the split-package example, the new session holds two rename-package entries for com.ibm.a.core. The first has project org.eclipse.soda.a.core and the second has project org.eclipse.soda.a.test. Both have name org.eclipse.soda.a.core and input /src&lt;com.ibm.a.core. A package seen in only one project gives exactly the single entry it gives today. The projects map, the replace script and the project set are untouched, so their output is unchanged.

For the comments, createPackageRefactoring now builds the original and renamed element paths from its own arguments. The original is project/src/details and the renamed one is project/src/packageOperate. The source folder src is the same one the input attribute already hard-codes, and addPackage only receives a package name, so there is nothing better to use. The rest of the tail stays character for character, including its existing spelling. The &#10; newline escapes stay around the new pieces, so the attribute is still one valid XML attribute value. createProjectRefactor prints pn as the original element. For the example above, the package comment becomes "Original element: 'org.eclipse.soda.a.core/src/com.ibm.a.core'" and "Renamed element: 'org.eclipse.soda.a.core/src/org.eclipse.soda.a.core'" instead of the fixed sample names. A project rename of com.ibm.a.test now says "Original element: 'com.ibm.a.test'".

There are a few edge cases. If addPackage runs before any processJavaProject, projectName is still the empty string. That empty string goes into the owner set, and the entry is written with project="" exactly as today. I do not invent a rule for that case. A project processed twice simply adds the same name to the set again, and the TreeSet absorbs the duplicate. The Javadoc on packagesProject, on createPackageRefactoring and in the class header has to say that the session now uses the new map and may emit several entries per package, otherwise those comments become false.

The only import needed is java.util.TreeSet. The code stays in the file's raw-collection style with explicit casts, the same as the existing (String[]) s.toArray(p) calls, so nothing new in the language is needed.

A test should process two projects that both report the same changed package. It should check that the saved session holds two rename-package elements for it, ordered by project name, each with its own project attribute. A second check should cover a package in one project and confirm the output still has one element. Comment assertions should show the real project and package names in both the package and project comments, with none of the old sample names. Finally, a test should confirm that the eclipse_rename.xml replace script is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Records each processed Java project and package against a renamed form built by change from the
  * current prefix and newprefix, then writes several output files from those maps at the end.
  * processJavaProject stores the renamed project in projectName before delegating to the base
- * class, so each later addPackage call is tied in packagesProject to that project. endProcessing
+ * class, so each later addPackage call is tied in packagesProject and packageProjects to that
+ * project. endProcessing
  * writes an Eclipse refactoring session, then an Ant replace build file, and outputProjectSet adds
  * a team project set and a plugin list. startProcessing must run first, because it opens the
  * session element that endProcessing closes.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.core.IJavaProject;
 
@@ -25,9 +27,17 @@
 	protected HashMap packages = new HashMap(1023);
 	/**
 	 * Keyed by renamed package and valued by renamed project, so if two projects produce the same
-	 * renamed package, the later project wins.
+	 * renamed package, the later project wins. The refactoring session is written from
+	 * packageProjects instead; this map is only consulted for packages that never went through
+	 * addPackage.
 	 */
 	protected HashMap packagesProject = new HashMap(1023);
+	/**
+	 * Keyed by original package and valued by a sorted set of every renamed project that was
+	 * current when addPackage saw that package, so a package split across several projects is
+	 * renamed in each of them.
+	 */
+	protected HashMap packageProjects = new HashMap(1023);
 	/**
 	 * Renamed name of the project most recently given to processJavaProject; empty until the first
 	 * call.
@@ -47,12 +57,33 @@
 		// Relies on projectName, so a package is attributed to whichever project
 		// processJavaProject handled last.
 		packagesProject.put(po, projectName);
+		// Every project that holds the package is remembered, not just the last one.
+		TreeSet owners = (TreeSet) packageProjects.get(p);
+		if (owners == null) {
+			owners = new TreeSet();
+			packageProjects.put(p, owners);
+		}
+		owners.add(projectName);
 		return super.addPackage(p);
 	}
 
 	/**
+	 * Answers the renamed projects in which addPackage saw the original package p, in ascending
+	 * order. A package never given to addPackage answers an empty array.
+	 */
+	public String[] getPackageProjects(String p) {
+		TreeSet owners = (TreeSet) packageProjects.get(p);
+		if (owners == null) {
+			return new String[0];
+		}
+		String[] result = new String[owners.size()];
+		return (String[]) owners.toArray(result);
+	}
+
+	/**
 	 * Writes one rename-package refactoring element: details is the original package,
-	 * packageOperate the new name and project the renamed project that addPackage recorded for it.
+	 * packageOperate the new name and project one renamed project that holds it. The session
+	 * writes one such element for every project recorded for the package.
 	 */
 	public void createPackageRefactoring(String details,
 			String packageOperate, String project) {
@@ -72,8 +103,17 @@
 		print("' to '");
 		print(packageOperate);
 		// &#10; is an XML-escaped newline, so the comment attribute holds several lines while the
-		// element stays valid XML.
-		println("'&#10;- Original element: 'org.eclipse.soda.rfid.core/src/com.ibm.witt.robe.core'&#10;- Renamed element: 'org.eclipse.soda.rfid.core/src/org.eclipse.witt.robe.core'&#10;- Update references to refactored element&#10;- Update fully qualified names in non-Java resouces&#10;- Update textual occurrences in comments and strings\"");
+		// element stays valid XML. The original and renamed elements are given as
+		// project/src/package, matching the input handle below.
+		print("'&#10;- Original element: '");
+		print(project);
+		print("/src/");
+		print(details);
+		print("'&#10;- Renamed element: '");
+		print(project);
+		print("/src/");
+		print(packageOperate);
+		println("'&#10;- Update references to refactored element&#10;- Update fully qualified names in non-Java resouces&#10;- Update textual occurrences in comments and strings\"");
 		// 		project="org.eclipse.soda.rfid.api"
 		print("\t\tproject=\"");
 		print(project);
@@ -133,7 +173,9 @@
 		print(pn);
 		print("' to '");
 		print(po);
-		println("'&#10;- Original element: 'com.ibm.rfid.core'&#10;- Update references to refactored element\"");
+		print("'&#10;- Original element: '");
+		print(pn);
+		println("'&#10;- Update references to refactored element\"");
 		// 		input="=com.ibm.rfid.core"
 		print("\t\tinput=\"=");
 		print(pn);
@@ -156,44 +198,12 @@
 	}
 
 	public void endProcessing() {
-		Set s = projects.keySet();
-		int count = s.size();
-		String[] p = new String[count];
-		p = (String[]) s.toArray(p);
-		// Sorting gives a stable order. For keys {com.x, com.x.y}, the sorted array is [com.x,
-		// com.x.y], and the reverse walk emits com.x.y before com.x.
-		Arrays.sort(p);
-		// walk in reverse sorted order so that anything with
-		// more hierarchy appears before the top-level
-		for (int i = count - 1; i >= 0; --i) {
-			String pn = p[i];
-			// String.valueOf turns a missing value into the text "null" instead of throwing.
-			String po = String.valueOf(projects.get(pn));
-			// Names that change leaves as they are, such as names without the old prefix, get no
-			// refactoring entry.
-			if (!pn.equals(po)) {
-				createProjectRefactor(pn, po);
-			}
-		}
-		s = packages.keySet();
-		count = s.size();
-		p = new String[count];
-		p = (String[]) s.toArray(p);
-		Arrays.sort(p);
-		// walk in reverse sorted order so that anything with
-		// more hierarchy appears before the top-level
-		for (int i = count - 1; i >= 0; --i) {
-			String pn = p[i];
-			String po = String.valueOf(packages.get(pn));
-			// The project is looked up by the renamed package, the key addPackage used.
-			String pr = String.valueOf(packagesProject.get(po));
-			if (!pn.equals(po)) {
-				createPackageRefactoring(pn, po, pr);
-			}
-		}
-		println("</session>"); // write out the file
-		// Saves the session to getFile(), which defaults to eclipse_refactor.xml.
-		save(getFile(), getStringWriter());
+		// Closes the session that startProcessing opened and saves it to getFile(), which
+		// defaults to eclipse_refactor.xml.
+		outputRefactoringSession();
+		Set s;
+		int count;
+		String[] p;
 		printXmlHeader();
 		println("<project name=\"AllProjects\" default=\"build\" basedir=\".\">");
 		// 	<target name="build">
@@ -264,6 +274,59 @@
 	}
 
 	/**
+	 * Finishes and saves the refactoring session that startProcessing opened. Project renames come
+	 * first, then package renames, each walked in reverse sorted order. A package is renamed once
+	 * in every renamed project that addPackage saw it in, in ascending project order, so a package
+	 * split across several projects is renamed in all of them.
+	 */
+	public void outputRefactoringSession() {
+		Set s = projects.keySet();
+		int count = s.size();
+		String[] p = new String[count];
+		p = (String[]) s.toArray(p);
+		// Sorting gives a stable order. For keys {com.x, com.x.y}, the sorted array is [com.x,
+		// com.x.y], and the reverse walk emits com.x.y before com.x.
+		Arrays.sort(p);
+		// walk in reverse sorted order so that anything with
+		// more hierarchy appears before the top-level
+		for (int i = count - 1; i >= 0; --i) {
+			String pn = p[i];
+			// String.valueOf turns a missing value into the text "null" instead of throwing.
+			String po = String.valueOf(projects.get(pn));
+			// Names that change leaves as they are, such as names without the old prefix, get no
+			// refactoring entry.
+			if (!pn.equals(po)) {
+				createProjectRefactor(pn, po);
+			}
+		}
+		s = packages.keySet();
+		count = s.size();
+		p = new String[count];
+		p = (String[]) s.toArray(p);
+		Arrays.sort(p);
+		// walk in reverse sorted order so that anything with
+		// more hierarchy appears before the top-level
+		for (int i = count - 1; i >= 0; --i) {
+			String pn = p[i];
+			String po = String.valueOf(packages.get(pn));
+			if (pn.equals(po)) {
+				continue;
+			}
+			String[] owners = getPackageProjects(pn);
+			if (owners.length == 0) {
+				// A package placed in packages without addPackage falls back to the project
+				// recorded against its renamed name.
+				owners = new String[] {String.valueOf(packagesProject.get(po))};
+			}
+			for (int j = 0; j < owners.length; j++) {
+				createPackageRefactoring(pn, po, owners[j]);
+			}
+		}
+		println("</session>"); // write out the file
+		save(getFile(), getStringWriter());
+	}
+
+	/**
 	 * Writes a CVS team project set that uses each renamed project as both its repository path and
 	 * its local name, then a list of plugin entries. HashMap.values() has no defined order, so
 	 * entry order can vary between runs.
